When a vehicle's manual is a PDF, the download size worked out for the prompt still includes the lights-and-indicators zip, although that zip belongs only with a zip manual. People are told to expect a bigger download than the one they get. The size should cover only what will actually be fetched, while zip manuals keep their combined total.

The asset reply can carry both an owner's manual file and a lights zip that fits the screen. The present code records liUrl and liLastModified only when fileType is FileType.ZIP, so a PDF manual never picks up a lights download from the reply. The size calculation does not follow that rule. It takes liFileInfo.fileSize whenever liFileInfo and its size are non-null, without looking at fileType, and the result ends up in fileSizeBytes, which is meant for the download prompt. The two decisions sit close together but disagree about when the lights zip counts.

Take a PDF manual of size "4000000" alongside a lights asset of size "1000000". Under the present lines liSize becomes "1000000" and the total is 5000000 bytes, although only the PDF is wanted. With the size tied to the zip case, liSize stays "0" and the total is 4000000. For a zip manual with the same two sizes, the lights URL is recorded, its size is taken too, and the total remains 5000000.

I could add a fileType check to the existing condition in the size calculation, and that would be correct today. It would leave the same rule written twice, though, and this problem exists because the two places disagree. I prefer to declare liSize next to the branch that records liUrl and set it there, so a lights size is counted only when a lights URL is taken from the reply. I keep it as a string and leave the number parsing in the size calculation, so a bad size is still met at the same point and still only when fileInfo is non-null.

A few edge cases follow. If the PDF has no size but the lights zip does, today's total is just the lights size, which describes the wrong file entirely; with the new rule the total is zero, which the field already defines as no sizes known. A zip manual without a matching lights asset keeps "0" for lights, as it gets now. A lights entry with a null size still counts as zero, since missing sizes are treated that way when parsed. A non-numeric lights size can no longer upset a PDF manual, because it is never read in that case; for a zip manual it still throws. The earlier value of liUrl is left alone for a PDF, since this concerns only the size. The description on fileSizeBytes calls it a plain sum of both sizes, so it has to change to say when the lights zip is included.

A test should feed onAssetsResponse a reply with a PDF manual and a matching lights zip and check that fileSizeBytes equals the PDF size alone. A second case with a zip manual and the same lights asset should pin the combined total, and a third with an unsized PDF should pin zero. Both manual kinds matter, because a check on the PDF alone would also pass if the lights size were dropped everywhere.

@@ -116,7 +116,9 @@
      */
     private static long liLastModified = 0;
     /**
-     * Sum of the manual and lights zip sizes from the asset reply. Zero means no sizes were known.
+     * Bytes that downloading the manual should fetch, taken from the asset reply. This is the size
+     * of the manual file, plus the lights zip only when the manual itself is a zip. Zero means no
+     * sizes were known.
      */
     protected long fileSizeBytes = 0;
     /**
@@ -377,12 +379,15 @@
             List<DigitalAssetInfoResponse.Assets> liList = new ArrayList<>();
             liList.add(assets);
             FileInfo liFileInfo = OwnerManualCache.pickBestFile(OwnerManualCache.mapAssets(liList, DocumentType.LI));
-            // The lights URL and time are recorded only for a zip manual. For a PDF manual, liUrl
-            // keeps its earlier value.
+            // The lights URL, size and time are recorded only for a zip manual. For a PDF manual,
+            // liUrl keeps its earlier value, and the lights size stays "0" because the lights zip
+            // is not downloaded with it.
+            String liSize = "0";
             if (fileType == FileType.ZIP) {
                 if (liFileInfo != null) {
                     if (liFileInfo.url != null) {
                         liUrl = liFileInfo.url;
+                        liSize = liFileInfo.fileSize;
                         try {
                             liLastModified = dateFormat.parse(liFileInfo.lastModifiedDate).getTime();
                         } catch (ParseException | NullPointerException e) {
@@ -394,15 +399,10 @@
 
             if (fileInfo != null) {
                 // Total size for the download prompt. For example, a manual size "4000000" and a
-                // lights size "1000000" give 5000000 bytes. Missing or empty sizes count as 0, and
-                // a non-numeric string makes Long.parseLong throw NumberFormatException.
+                // lights size "1000000" give 5000000 bytes for a zip manual and 4000000 bytes for
+                // a PDF manual. Missing or empty sizes count as 0, and a non-numeric string makes
+                // Long.parseLong throw NumberFormatException.
                 String pdfSize = fileInfo.fileSize;
-                String liSize;
-                if (liFileInfo != null && liFileInfo.fileSize != null) {
-                    liSize = liFileInfo.fileSize;
-                } else {
-                    liSize = "0";
-                }
 
                 long pdf = 0;
                 long zip = 0;
